Rotating the device on the recipe details screen moves the recipe list to the view model's saved position and drops the pixel offset, so readers lose their place. The list should stay where it was, while a freshly opened screen still starts at the saved position.

rememberLazyListState() already keeps the first visible item index and its pixel offset in saved instance state, so listState comes back correct after a configuration change. The trouble is the LaunchedEffect keyed on listState. It runs every time the screen enters composition, which includes the recreation after a rotation, and it calls scrollToItem with the view model's scrollPosition. That call passes no offset, so it overwrites the restored index and resets the offset to zero.

The saved position is only useful when there is no restored list state, which is exactly what the initialFirstVisibleItemIndex parameter of rememberLazyListState expresses. The value seeds a new state and is ignored when a saved one exists. I could keep the effect and guard it with a check that the list is still at index 0, but a reader who really was at the top would then be moved as well. Seeding the state also means that the first layout uses the right index, instead of starting at the top and jumping afterwards.

Take a view model position of 4 and a list resting on item 6 with an offset of 120 pixels. After a rotation, the present code restores 6 and 120, then scrolls to item 4 with offset 0. With the seed, the list stays at 6 and 120. On a fresh open with position 4, both versions end at index 4, the price row, provided the list has that many items.

Once the effect is gone, nothing needs scrollPosition as Compose state. I read the StateFlow's value directly, so later changes to the position do not recompose the whole screen, and the comment about two collected states has to speak of one. It still has to be checked that the view model does not rely on its position overriding a restored list, though that is probably not intended. A test should pin down both cases: a fresh open at the saved index, and state restoration that keeps a different index and offset.

@@ -64,9 +64,8 @@
     viewModel: RecipeViewModel,
     ingredientsViewModel: RecipeIngredientsViewModel
 ) {
-    // collectAsState() with no initial value only compiles for a StateFlow, so these two states
-    // start from the flow's current value rather than an empty placeholder.
-    val scrollPosition = viewModel.scrollPosition.collectAsState()
+    // collectAsState() with no initial value only compiles for a StateFlow, so this state starts
+    // from the flow's current value rather than an empty placeholder.
     val recipeUIState = viewModel.recipeFlow.collectAsState()
     // These flows need an explicit initial value. Until they emit, the carousels get null, which
     // RecipeDetailsContent treats like any unknown state and renders nothing for.
@@ -84,19 +83,12 @@
     val context = LocalContext.current
     // Read once per composition of this function and passed to the toolbar as the text to share.
     val deepLink = viewModel.recipeUrl.value
-    // The same remembered list state is passed to the content below and used here for restoring
-    // scroll, so both act on one list.
-    val listState = rememberLazyListState()
-
-    // Restore the saved scroll position of the recipe list
-    LaunchedEffect(listState) {
-        // Keyed on the remembered listState, so this runs when the screen enters composition, not
-        // on every recomposition. The saved value is converted with toInt(). For example, a saved
-        // position of 4 opens the list with the fifth item (the price row) at the top, because the
-        // thumbnail, title, date and banner items come first and keyless items are counted by
-        // index.
-        listState.scrollToItem(scrollPosition.value.toInt())
-    }
+    // The view model's position only seeds a new list state: 4 opens the list at its fifth item,
+    // the price row. After a configuration change the index and offset that
+    // rememberLazyListState() saved itself are restored, and the seed is ignored.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = viewModel.scrollPosition.value.toInt()
+    )
 
     LaunchedEffect(key1 = sheetState) {
         // snapshotFlow emits the current visibility and then each change. Every value, including
